Coupon rows look broken when a coupon has missing text. A shop coupon without a shop name shows an empty type label, and a coupon without a description still keeps its empty intro line. Such rows should fall back to the usual label and hide the empty description.

Today setData copies fields straight into the text views. The type label is chosen by a single test: a couponType of 2 shows info.shopName, and everything else shows the fixed "夜宵外卖" label. For a type-2 coupon whose shopName is null or "", the badge is blank. The description is handled the same way: mIntroContent.setText(info.description) always runs and the view stays visible, so an empty description leaves an empty line in the intro area. That area is also the part tinted by the colors drawable, so the gap stands out.

I want two outcomes. A type-2 coupon without a shop name should get the fixed label, like any other type. An empty description should collapse its view. I use TextUtils.isEmpty from the platform because it covers null and "" in one call, and the fields are probably Strings. Hiding only the text view, not the whole mCouponIntroView, keeps the tinted background and the end date visible. I do not want to invent a placeholder description, because that would be text the coupon does not have.

Rows are recycled through bindData, so visibility has to be set both ways, as the check box already is. Otherwise a row that hid its description for one coupon would stay hidden for the next coupon that has one. I set the text only in the visible branch. I also reword the comment on couponType so it describes the fallback. One new import of android.text.TextUtils is needed. The detail fragment calls setData(info, false). It gets the same output for coupons that have both fields and only sees the difference for empty ones.

Examples: a coupon with couponType 2, shopName "" and description "满30减5" currently shows a blank type label and the description. With the new lines it shows "夜宵外卖" and the description. A coupon with couponType 1 and description null currently shows the fixed label and an empty visible line. Now it shows the fixed label with mIntroContent gone. Binding a coupon with a description into that recycled row makes the view visible again. A test should cover these three cases.

@@ -7,6 +7,7 @@
 package com.jalralor.snacks.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,9 +72,20 @@
 		mName.setText(info.couponName);
 		mCode.setText(info.code);
 		mValidateThrough.setText(String.format("有效期至 %s", info.endDate));
-		// A couponType of 2 shows the shop name; every other type shows a fixed label.
-		mType.setText(info.couponType == 2 ? info.shopName : "夜宵外卖");
-		mIntroContent.setText(info.description);
+		// A couponType of 2 shows the shop name when it has one; every other case shows a fixed
+		// label.
+		String typeLabel = "夜宵外卖";
+		if (info.couponType == 2 && !TextUtils.isEmpty(info.shopName)) {
+			typeLabel = info.shopName;
+		}
+		mType.setText(typeLabel);
+		// An empty description hides its view; visibility is set both ways for recycled rows.
+		if (TextUtils.isEmpty(info.description)) {
+			mIntroContent.setVisibility(GONE);
+		} else {
+			mIntroContent.setVisibility(VISIBLE);
+			mIntroContent.setText(info.description);
+		}
 		if (isSelect) {
 			checkBox.setVisibility(VISIBLE);
 			// The tick is set both ways from the manager's selection for this item, so a recycled
